The error dialog repeats itself. Its ErrorDialogInfo argument is looked up by the same string key in two separate places, each button is unwrapped from the binding on its own, and the show-or-hide rule is written out once per button. A later change to any of these could miss a copy, so each should exist once. What the user sees and what the previous screen receives must not change.

The same lookup, `arguments?.getParcelable<ErrorDialogInfo>("ErrorDialogInfo")`, appears in `onViewCreated`, where it feeds `populateErrorInfo`, and again in `handlingPositiveClick`, where it supplies the value stored under "data_model". If the key were changed in only one of them, the code would still compile. The dialog could then show the right texts and hand back null, or show the layout defaults and hand back the right info. The two buttons have a milder form of the same problem: there is one `binder?.…?.let` block per button for the click handlers, and one `if … View.VISIBLE else View.GONE` expression per button for the visibility.

I put the lookup in a private function, `getErrorInfo()`, that both callers use. It reads `arguments` on every call instead of keeping the value in a field, because the present code also reads at view creation and again at click time, and a stored copy would add state to keep in step. The result stays nullable. `onViewCreated` still needs `?.let` to skip populating when the argument is missing, and a positive click without the argument still stores null when there is a previous entry, exactly as it does today.

For the click handlers, a single `binder?.run` replaces the two `let` blocks. `populateErrorInfo` already uses that form and dereferences `buttonPositive` and `buttonNegative` directly inside it, so the second safe call on each button protects nothing. Inside the block, `handlingPositiveClick()` still comes before `dismiss()`, which matters because the result has to be stored before the dialog closes. For the visibility, `visibilityFor` holds the choice between `View.VISIBLE` and `View.GONE`, together with the comment that explains why it is not `INVISIBLE`. I considered one helper that sets both label and visibility, but it would have to name a widget type for its parameter, and the two label assignments are plain enough to leave alone.

Take an info with `shouldPositiveButtonRequired` true and `shouldCancelButtonRequired` false. The present lines give `buttonPositive` the value `View.VISIBLE` and `buttonNegative` the value `View.GONE`. With the new lines, `visibilityFor(true)` and `visibilityFor(false)` return the same two values. If the "ErrorDialogInfo" argument is absent, the lookup gives null in both versions, `populateErrorInfo` is not called, and both click handlers are still attached, because attaching them does not depend on the argument.

A test should pin down the behaviour that the shared code now carries. With the argument set, a positive click should leave that info under "data_model" in the previous entry and close the dialog, while a negative click should close it and store nothing. Each button's visibility should be checked with its flag both true and false, using different values for the two flags in at least one case so that swapped flags would be caught. A case without the argument should confirm that the dialog opens and that both buttons still dismiss it.

@@ -53,21 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binder?.buttonPositive?.let {
+        binder?.run {
             // The result is written to the previous entry before dismiss is called, so it is
             // already stored by the time the dialog closes.
-            InstrumentationCallbacks.setOnClickListenerCalled(it) {
+            InstrumentationCallbacks.setOnClickListenerCalled(buttonPositive) {
                 handlingPositiveClick()
                 dismiss()
             }
-        }
-        binder?.buttonNegative?.let {
-            InstrumentationCallbacks.setOnClickListenerCalled(it) { dismiss() }
+            InstrumentationCallbacks.setOnClickListenerCalled(buttonNegative) { dismiss() }
         }
 
         // Without this argument, populateErrorInfo is skipped and the views keep whatever the
         // layout defines.
-        arguments?.getParcelable<ErrorDialogInfo>("ErrorDialogInfo")?.let { populateErrorInfo(it) }
+        getErrorInfo()?.let { populateErrorInfo(it) }
     }
 
     private fun handlingPositiveClick() {
@@ -75,17 +73,26 @@
         // requires that the dialog was shown through a NavController.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "data_model",
-            arguments?.getParcelable<ErrorDialogInfo>("ErrorDialogInfo")
+            getErrorInfo()
         )
+    }
+
+    // Null when the dialog was opened without the argument.
+    private fun getErrorInfo(): ErrorDialogInfo? {
+        return arguments?.getParcelable<ErrorDialogInfo>("ErrorDialogInfo")
+    }
+
+    // GONE also frees the space a hidden button would take, unlike INVISIBLE.
+    private fun visibilityFor(isRequired: Boolean): Int {
+        return if (isRequired) View.VISIBLE else View.GONE
     }
 
     private fun populateErrorInfo(errorInfo: ErrorDialogInfo) {
         binder?.run {
             textTitle.text = errorInfo.title
             textMessage.text = errorInfo.errorMessage
-            // GONE also frees the space a hidden button would take, unlike INVISIBLE.
-            buttonPositive.visibility = if (errorInfo.shouldPositiveButtonRequired) View.VISIBLE else View.GONE
-            buttonNegative.visibility = if (errorInfo.shouldCancelButtonRequired) View.VISIBLE else View.GONE
+            buttonPositive.visibility = visibilityFor(errorInfo.shouldPositiveButtonRequired)
+            buttonNegative.visibility = visibilityFor(errorInfo.shouldCancelButtonRequired)
             buttonPositive.text = errorInfo.positiveButtonText
             buttonNegative.text = errorInfo.negativeButtonText
         }
